The sync tests check what the first sync after opening Review sends, and one comment claims that a farmer the server refuses keeps a68 at "0" and so is sent again on the next sync. No test ever runs a next sync. Nothing shows that a farmer already accepted is left alone when the network comes back, or that a refused one really goes out again. That is exactly the behaviour field officers rely on when connectivity comes and goes. A test should cover a second sync in the same Review session and show which farmers are posted again.

Today each test opens Review through syncFromReview. That helper clicks the review button and then sends one CONNECTIVITY_ACTION broadcast, because the receiver only exists while Review is open. The tests then wait on Host.await for the posts and for a68 to change. syncMarksOnlyWhatTheServerAccepted goes as far as asserting that the unknown farmer 9999 keeps a68 at "0". Its comment then says "so the next sync sends it again", but no test ever broadcasts a second time. So the retry behaviour, and the matching promise that an accepted farmer is not posted twice, stay unpinned.

The natural way to pin both is to keep the same Review activity open and report the network once more. That is what happens on a device when connectivity drops and returns. The broadcast line currently lives inside syncFromReview, so I move it into a small static helper, reportNetwork(Activity). syncFromReview calls it, and a new test calls it a second time. Calling syncFromReview twice would be the other option the code suggests. But it would click the menu again and open a second Review, which tests something different: it would hide whether the first Review's receiver still triggers a sync.

The test also needs to tell which farmer each post belongs to. Counting calls alone cannot separate "9999 resent" from "5102 resent", since both add one call. I add a helper, postedFarmers(server, from), that reads the a22 of every call to PATH from a given index on. The server refuses a farmer it does not know, so the posted JSON probably identifies the farmer by a22. That still has to hold for call.json.getString("a22") to work. The helper declares throws Exception because getString throws a checked JSONException. For that reason I call it only in plain statements, never inside a Host.await lambda.

The new test, aSecondSyncSendsAgainOnlyWhatTheServerRefused, sets up data the same way as the existing tests. It adds the unknown farmer 9999 and prepares both 5102 and 9999. It then opens Review and waits until there are before + 2 calls and a68 of 5102 is "1". The a22 values of those two posts are sorted before they are compared with "5102" and "9999". That way the assertion does not depend on the order in which the sync walks the rows. Then it calls reportNetwork(review) and waits until at least before + 3 calls exist.

I use >= rather than == on purpose. If the sync wrongly resent 5102 as well, the count could jump past before + 3 before the poll sees it, and an == await would only time out instead of failing clearly. After the wait, the test asserts that the posts from index before + 2 on are exactly the single value "9999". If 5102 were resent, it would most likely appear in that list, since 5102 is prepared first and is probably sent first, and the assertion would fail with a readable message. Finally, the test checks that a68 stays "1" for 5102 and "0" for 9999. The server refuses 9999 again, so its flag must not flip.

Two examples. With the present code, a run of the existing tests posts 5102 once in the first test. In the second test it posts 5101 and 9999 once each, and no second sync ever happens. With the new test, the first broadcast gives postedFarmers(server, before) = [5102, 9999] after sorting. The second broadcast gives postedFarmers(server, before + 2) = [9999], while a68 stays "1" for 5102 and "0" for 9999. If the sync ignored a68 and posted every prepared farmer, the second list would instead be [5102, 9999] and the test would fail.

The server is shared across tests, so all counting starts from before, as in the existing tests, and indexes are offsets from it. The new imports are ArrayList, Arrays and Collections, all from java.util. They sit next to the existing List import.

No existing assertion changes. syncFromReview behaves exactly as before, since it still sends the same broadcast right after opening Review. Its comment about the receiver stays true and now sits directly above the reportNetwork call. The comment in the second test about the next sync is now backed by a test rather than only asserted.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
@@ -37,13 +40,28 @@
         return db.getReadableDatabase().compileStatement("SELECT ifnull(a68, '') FROM farmers WHERE a22 = " + a22).simpleQueryForString();
     }
 
+    /** The a22 of every preparation posted from index from on, in the order they arrived. */
+    private static List<String> postedFarmers(IrriTrackerServer server, int from) throws Exception {
+        List<IrriTrackerServer.Call> calls = server.calls(PATH);
+        List<String> a22s = new ArrayList<>();
+        for (IrriTrackerServer.Call call : calls.subList(from, calls.size())) {
+            a22s.add(call.json.getString("a22"));
+        }
+        return a22s;
+    }
+
     /** Opens Review, where the receiver is registered, and lets the system report a network. */
     private static Activity syncFromReview(Main menu) throws Exception {
         Activity review = SignIn.click(menu, R.id.btnReviewFarmVisitPreparations);
         // The receiver exists only while Review is open, so the broadcast must follow opening
         // Review.
+        reportNetwork(review);
+        return review;
+    }
+
+    /** Lets the system report a network again while Review stays open, which starts another sync. */
+    private static void reportNetwork(Activity review) {
         review.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return review;
     }
 
     @Test
@@ -104,4 +122,31 @@
         // A "Not Registered" status shows the xx icon.
         assertEquals(R.drawable.xx, shadowOf(peter.findViewById(R.id.imageViewStatus).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondSyncSendsAgainOnlyWhatTheServerRefused() throws Exception {
+        IrriTrackerServer server = Host.server();
+        int before = server.calls(PATH).size();
+        Main menu = MainTest.menu();
+        SQLiteHandler db = new SQLiteHandler(menu);
+        ContentValues unknown = new ContentValues();
+        unknown.put("a22", "9999");
+        unknown.put("a1", "Unknown");
+        db.addFarmer(unknown);
+        MainTest.prepare(db, "5102");
+        MainTest.prepare(db, "9999");
+        Activity review = syncFromReview(menu);
+        Host.await(() -> server.calls(PATH).size() == before + 2 && a68(db, "5102").equals("1"));
+        List<String> first = postedFarmers(server, before);
+        Collections.sort(first);
+        assertEquals(Arrays.asList("5102", "9999"), first);
+
+        // Review stays open, so its receiver hears the network come back and syncs once more.
+        reportNetwork(review);
+        Host.await(() -> server.calls(PATH).size() >= before + 3);
+
+        assertEquals("only the refused farmer is posted again", Collections.singletonList("9999"), postedFarmers(server, before + 2));
+        assertEquals("1", a68(db, "5102"));
+        assertEquals("0", a68(db, "9999"));
+    }
 }
